The filter bar test only exercises the type tab. Nothing checks what happens when a time label is picked: which codes are reported, whether the chosen type survives a time pick, and whether the time choice is remembered when the time tab is reopened or a type is picked afterwards. Those interactions are where one shared LabelsView for two tabs is most likely to mix up state. The test should cover picking in both tabs and in both orders. The duplicated activity setup also needs to move out of the single test so that new cases can share it.

The test class has a single case. It builds an activity, attaches a `CouponFilterView`, records every callback as a "type,time" string in a local list, and then drives `ll_filter_by_type`. The time tab is opened once at the very end, and only to check that the shared `LabelsView` is refilled with two labels, that the first of them is selected, and that the second one's text contains "到期". No time label is ever clicked. So the half of the callback's contract that carries the time code is only checked in its default state: picking type label 2 reports "2,1" without the time tab ever being opened.

That gap matters because of how the view is built, as the header comment describes it. One `LabelsView` serves both tabs and its children are replaced whenever a tab opens. A view like that can easily lose the type choice while it rebuilds for the time tab. It could also report a stale time, or select the wrong child on reopening because it reads the wrong tab's remembered index. The existing case already shows the type choice surviving a reopen of the type tab. It says nothing about surviving a trip through the time tab, and nothing about a time choice surviving anything.

I want two new cases. The first picks type label 2, then opens the time tab and picks label 1. It checks that a second report arrives and that its type code is still 2. It also checks that the time code is no longer the default 1, that the filter container is hidden again, and that reopening the time tab selects child 1. Reopening the type tab after that must show four labels with child 2 still selected. The second case runs in the other order. It picks time label 1 first and then type label 3. The type pick must carry the earlier time code unchanged, and its type code must differ from the one reported with the time pick.

I avoid guessing the exact time codes the view reports for each label. The only concrete facts in the existing test are these: type label 2 reports type 2, and an untouched time tab reports time 1 with its first label selected. From that, picking time label 1 should report something other than 1, and that is what I assert. For the second case I compare reports against each other rather than against literals. The time code in the type pick must equal the one from the time pick, and the type code must change once a different type label is chosen. These relational checks pin down the state handling, which is the point, without tying the test to code tables that a different label order could legitimately change.

Here is an example under the present code path. A pick of type 2 gives reported = [2,1]. In the new first case, picking time label 1 afterwards should make reported hold two entries. The second should begin with "2," and its time part should not be 1. In the second case, a time pick first gives one entry whose time part is some value t other than 1. The type pick then gives a second entry whose time part is also t.

To compare codes I need the parts of each "type,time" string, so I add a small static helper that splits an entry on the comma and parses both numbers. I keep the strings themselves. The existing assertion "[2,1]" reads nicely and must stay as it is. Storing int pairs would force that check to be rewritten.

The setup moves into a `@Before` method with fields for the filter, the labels and the reported list. The callback is an anonymous class. It previously needed the list to be a final local, but a final field serves the same purpose. The activity itself only has to live long enough to host the view, so it stays local to setup. The existing test loses its first block of declarations and otherwise reads the same. Each test gets a fresh activity and a fresh list, because JUnit creates a new instance per test method, so reports cannot leak between cases.

Two imports are needed: `org.junit.Before` and a static `assertNotEquals`. JUnit 4 provides the latter alongside the `assertEquals` and `assertTrue` already in use. I also widen the file's header comment, which currently describes only the type tab flow. Once the time tab is driven as well, it would no longer be accurate.

There are some edge cases to keep in mind. Every click goes through the existing `click` helper, which idles the main looper after each click, so the new clicks obey the same rule the bound listeners need. After a pick the container is gone, so each new case reopens a tab before touching labels again. The child count of 2 is asserted again when the time tab opens after a type pick, and 4 whenever the type tab is reopened after a time pick, which confirms that the shared `LabelsView` really was refilled for the tab in question. No existing check is removed or weakened. The original case keeps every assertion it had.

@@ -1,11 +1,13 @@
 /*
- * Puts a CouponFilterView into an activity and opens its type tab, then picks a label and reopens
- * the tab. The callback's reported codes and the labels' selected state are read between clicks.
+ * Puts a CouponFilterView into an activity and opens its type and time tabs, picks labels in
+ * either order and reopens the tabs. The callback's reported codes and the labels' selected state
+ * are read between clicks.
  * One LabelsView serves both tabs, so its children are replaced whenever a tab opens.
  */
 package com.e.yxyt.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import com.e.yxyt.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponFilterViewTest {
+
+    private CouponFilterView filter;
+    private LabelsView labels;
+    private final List<String> reported = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        filter = new CouponFilterView(activity);
+        activity.setContentView(filter);
+        filter.setFilterSelectCallBack(new CouponFilterView.FilterSelectCallBack() {
+            @Override
+            public void OnFilterSelectCallBack(int type, int time) {
+                reported.add(type + "," + time);
+            }
+        });
+        labels = filter.findViewById(R.id.lv_coupone_filter_list);
+    }
 
     private static void click(View view) {
         view.performClick();
@@ -51,20 +72,14 @@
         return positions;
     }
 
+    /** Splits a reported "type,time" entry into its type code and time code. */
+    private static int[] codes(String entry) {
+        String[] parts = entry.split(",");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     @Test
     public void pickingATypeReportsTheCodesAndIsSelectedNextTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponFilterView filter = new CouponFilterView(activity);
-        activity.setContentView(filter);
-        final List<String> reported = new ArrayList<>();
-        filter.setFilterSelectCallBack(new CouponFilterView.FilterSelectCallBack() {
-            @Override
-            public void OnFilterSelectCallBack(int type, int time) {
-                reported.add(type + "," + time);
-            }
-        });
-        LabelsView labels = filter.findViewById(R.id.lv_coupone_filter_list);
-
         // Opening the type tab shows four labels with the first one selected before any choice is
         // made.
         click(filter.findViewById(R.id.ll_filter_by_type));
@@ -90,4 +105,48 @@
         assertEquals("[0]", selected(labels).toString());
         assertTrue(((TextView) labels.getChildAt(1)).getText().toString().contains("到期"));
     }
+
+    @Test
+    public void pickingATimeKeepsTheChosenTypeAndIsSelectedNextTime() {
+        click(filter.findViewById(R.id.ll_filter_by_type));
+        click(labels.getChildAt(2));
+        assertEquals("[2,1]", reported.toString());
+
+        // Picking the second time label reports the type chosen earlier with a new time code.
+        click(filter.findViewById(R.id.ll_filter_by_time));
+        assertEquals(2, labels.getChildCount());
+        click(labels.getChildAt(1));
+        assertEquals(2, reported.size());
+        int[] second = codes(reported.get(1));
+        assertEquals(2, second[0]);
+        assertNotEquals(1, second[1]);
+        assertEquals(View.GONE, filter.findViewById(R.id.filter_containner).getVisibility());
+
+        // Both tabs remember their own pick when reopened.
+        click(filter.findViewById(R.id.ll_filter_by_time));
+        assertEquals("[1]", selected(labels).toString());
+        click(filter.findViewById(R.id.ll_filter_by_type));
+        assertEquals(4, labels.getChildCount());
+        assertEquals("[2]", selected(labels).toString());
+    }
+
+    @Test
+    public void pickingATimeFirstIsKeptWhenATypeIsPickedLater() {
+        click(filter.findViewById(R.id.ll_filter_by_time));
+        assertEquals("[0]", selected(labels).toString());
+        click(labels.getChildAt(1));
+        assertEquals(1, reported.size());
+        int[] first = codes(reported.get(0));
+        assertNotEquals(1, first[1]);
+
+        // The type tab still starts on its first label, and a type pick carries the earlier time.
+        click(filter.findViewById(R.id.ll_filter_by_type));
+        assertEquals(4, labels.getChildCount());
+        assertEquals("[0]", selected(labels).toString());
+        click(labels.getChildAt(3));
+        assertEquals(2, reported.size());
+        int[] second = codes(reported.get(1));
+        assertNotEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
+    }
 }
